`LegacyMigration.migrate()` is all or nothing. If it throws partway, for instance while the legacy client key is being converted, the next call starts again from the beginning. It then enables the SDK a second time, even if the SDK was disabled in the meantime, and overwrites the current device id with the legacy one.

A call after a failed one should resume at the part that failed and leave finished parts alone. Extra progress entries in `preferenceStore` are fine. Exceptions must still reach the caller, and the return values, the migration order and the meaning of `sdk_migrated` must stay as they are.

`migrate()` moves three things in a fixed order: the alarms state, which can enable the SDK through `sdkState`, then the device id time, then the client key. A single flag, `sdk_migrated`, guards all of it and is written at the very end. The comment above that write says what follows from this: an exception other than `SQLiteException` leaves the flag unset, and the migration runs again next time.

Running again is right for the part that failed, but not for the parts that had already succeeded. The alarms part calls `sdkState.setEnabled(true)`, and the device id part stores `DEVICE_ID_TIME` into `deviceIdentity.keyValueStore`. Both write to live stores that the rest of the program can change between two calls. A repeated run treats legacy data as newer than whatever is there now, which is only a safe assumption the first time.

Here is a concrete case. The alarms database has one row, the legacy preferences hold `DEVICE_ID_TIME` = "id-1" and a client key, and `clientKeyCodec.initialise` throws. Under the present lines the first call enables the SDK, stores "id-1", and then the exception leaves `migrate()` with `sdk_migrated` unset. Suppose the user now disables the SDK, and the current store comes to hold "id-2". The second call finds the same row and enables the SDK again, then puts "id-1" back over "id-2". If the codec keeps failing, this happens on every call.

With the new lines the first call has the same visible outcome: the SDK is enabled, "id-1" is stored and the exception reaches the caller. The difference is that the alarms and device id parts have each recorded that they are done. The second call skips both, so the SDK stays disabled and "id-2" stays in place. Only the client key is tried again, and if that succeeds, `sdk_migrated` is written and the call returns true.

I considered catching the codec's exception so that the migration always reaches its end. That would set `sdk_migrated` with the client key never moved, so the key would be lost to the current stores for good, and callers would no longer learn about the failure. Moving the client key to the front is no better. It only changes which part gets repeated, because a failure in a later part would still send everything back to the start.

Another option is to compare with the current state before writing, for example storing the device id only when none is present. That changes what a first run does on an install that already has a current id, and it gives no answer for the SDK toggle, where a disabled state looks the same whether the user chose it or nobody ever touched it. Recording completion answers the question that matters, namely whether this part has already been moved.

So each part becomes its own private function, and a small `runStep` helper wraps them. It returns early when the step's flag is set, otherwise it runs the step and stores the flag once the step has returned. An exception from the step passes straight through `runStep`, so its flag stays unset and the later steps do not start. `migrate()` itself is left with the existing guard, three `runStep` calls, the final write of `sdk_migrated`, and `return true`.

The new flags live in `preferenceStore` next to `sdk_migrated` and use the same `getBoolean` and `store` calls. They are named with that key as a prefix, so they are easy to recognise in the stored data. The key `sdk_migrated` keeps its name and its meaning of a finished migration, so an install that has already migrated still returns false at the guard and never looks at the step flags. I leave the three flags in place after success, since nothing reads them once the guard applies.

A step with nothing to move still counts as finished. If `DEVICE_ID_TIME` is absent from the legacy preferences, the step returns without storing an id and is marked done, which matches how a complete run treats missing values today. The same holds for a `SQLiteException` while the alarms database is read: it does not escape, so that step finishes without enabling the SDK. The one small difference is that a later failure no longer causes that database to be read again. I accept that, because a run without a later failure never gives it a second look either.

Two limits remain. If the process dies after a step's work but before its flag is stored, that step repeats on the next call. The window is much narrower than today's, and repeating right away writes the same values. Also, an install whose migration has already failed before this change has no step flags, so its next call goes through all three steps once more. Nothing stored says how far such a run got, so I see no honest way to avoid that.

The comments have to follow the code. The header says that `migrate` runs once behind a flag, and it should now mention the flags per step as well. The KDoc on `migrate()` should explain resuming, since that is part of what a caller can rely on. Its `@return` line stays correct: a call that resumes and completes returns true, and only a call after completion returns false.

A test should make `clientKeyCodec.initialise` throw on the first call and succeed on the second, with a row in the alarms database and a legacy device id present. It should check that the first call throws and leaves `sdk_migrated` unset. After disabling the SDK and changing the stored id, it should check that the second call returns true, saves the credentials, and leaves both of those values alone. A third call should return false. A plain run without failures should also be pinned, with all three values moved in one call.

@@ -1,7 +1,9 @@
 /*
  * Moves state from an older storage layout (an "alarms" database and the "oscontribution"
  * preferences) into the current stores, and writes current values back to that layout. migrate
- * runs once, guarded by the "sdk_migrated" flag in preferenceStore. writeLegacyPreferences can be
+ * runs once, guarded by the "sdk_migrated" flag in preferenceStore. It also keeps one flag per step
+ * there, so that a run cut short by an exception resumes at the step that failed.
+ * writeLegacyPreferences can be
  * called at any time to mirror the device id and run state.
  */
 package sdk.legacy.migration
@@ -37,7 +39,9 @@
         get() = context.getSharedPreferences("oscontribution", Context.MODE_PRIVATE)
 
     /**
-     * Moves the legacy alarms flag, device id time and client key into the current stores.
+     * Moves the legacy alarms flag, device id time and client key into the current stores. Each of
+     * the three is a step of its own. When a step throws, the exception reaches the caller, and the
+     * next call resumes at that step without repeating the ones that finished.
      *
      * @return false when the migration already ran, true otherwise.
      */
@@ -46,6 +50,33 @@
             return false
         }
 
+        // The order matters on a retry: steps before the one that failed are skipped.
+        runStep(ALARMS_MIGRATED) { migrateAlarms() }
+        runStep(DEVICE_ID_MIGRATED) { migrateDeviceId() }
+        runStep(CLIENT_KEY_MIGRATED) { migrateClientKey() }
+        // The flag is written last, so an exception that escapes a step leaves it unset and the
+        // next call carries on from that step.
+        preferenceStore.store("sdk_migrated", true)
+        return true
+    }
+
+    /**
+     * Runs the step unless its flag is already set, and sets the flag once the step has returned.
+     * An exception from the step leaves the flag unset.
+     */
+    private fun runStep(completedFlag: String, step: () -> Unit) {
+        if (preferenceStore.getBoolean(completedFlag, false)) {
+            return
+        }
+        step()
+        preferenceStore.store(completedFlag, true)
+    }
+
+    /**
+     * Enables the SDK when the legacy database holds alarms. A SQLiteException while reading it
+     * does not escape, so the step then finishes without enabling anything.
+     */
+    private fun migrateAlarms() {
         var hasScheduledAlarms = false
         // Checking for the file first keeps openOrCreateDatabase from creating an empty database
         // when there is no legacy data.
@@ -70,21 +101,28 @@
             // Migration can only enable the SDK; it never disables it.
             sdkState.setEnabled(true)
         }
+    }
 
+    /**
+     * Overwrites the current device id time with the legacy one, if there is a legacy one.
+     */
+    private fun migrateDeviceId() {
         val deviceId = legacyPreferences?.getString("DEVICE_ID_TIME", null)
         if (deviceId != null) {
             deviceIdentity.keyValueStore.store("DEVICE_ID_TIME", deviceId)
         }
+    }
+
+    /**
+     * Saves credentials made from the legacy client key, if there is one.
+     */
+    private fun migrateClientKey() {
         val clientKey = legacyPreferences?.getString("key_client_key", null)
         if (clientKey != null) {
             // The raw legacy key goes through clientKeyCodec before it is saved.
             val credentials = clientKeyCodec.initialise(clientKey)
             keyStore.saveCredentials(credentials)
         }
-        // The flag is written last, so an exception other than SQLiteException earlier on leaves
-        // it unset and the migration runs again next time.
-        preferenceStore.store("sdk_migrated", true)
-        return true
     }
 
     fun writeLegacyPreferences() {
@@ -103,5 +141,10 @@
     private companion object {
         private const val RUN_SPEED_DISABLED = 0
         private const val RUN_SPEED_ENABLED = 2
+
+        // Keys in preferenceStore that mark a single migration step as finished.
+        private const val ALARMS_MIGRATED = "sdk_migrated_alarms"
+        private const val DEVICE_ID_MIGRATED = "sdk_migrated_device_id"
+        private const val CLIENT_KEY_MIGRATED = "sdk_migrated_client_key"
     }
 }
